The conference member notice test covers only one order of events: the member's join notice followed by a leave notice. The member is already a participant from the moment the conference starts, so the more common real sequence is a leave first, then a rejoin, then another leave. That path is not exercised at all. The whole setup is also inline in the single test, so nothing can be added without copying it. Cover the leave, rejoin and leave sequence as its own case. When a notice raises no popup, the test should fail with a clear message rather than a null pointer.

The present test logs in, waits until the directory holds the member `BO`, and opens the conference group page. It creates a conference titled "Weekly review" with `BO` as its only participant and waits for `ConfApp.isInConference`. It then feeds two type 11 messages through `AppStart.receiveMessage`: first "add-member", then "del-member". After each one, `assertNotice` checks that the latest popup shows "Bo Chen(bo)" and the join or leave string.

That is one ordering, and a slightly odd one. `BO` is typed into `input_number_et` and added with `add_number_btn` before `start_conf_button` is pressed. So the member is part of the conference from the start. The first notice a real client would see for that member is a leave, not a join. A leave that arrives with no join before it, followed by a rejoin, is the sequence the current test never reaches. It is also the one most likely to break if the popup handling keeps any per-member state. For example, it might only show a leave for someone it saw join.

The obstacle to adding that case is that every line of setup sits inside `memberNoticesShowWhoJoinedAndLeft`. A second test would mean duplicating about a dozen lines of login, directory wait, page navigation and clicks. I want that sequence in one private helper, `startConference(String title)`. It launches, logs in, waits on the directory, starts the conference with `BO` and waits on `ConfApp.isInConference`, then returns the activity. The first test becomes a call to that helper followed by its unchanged notices and assertions. The new test calls it with a different title and runs its own sequence. I keep the title a parameter only so the two cases are easy to tell apart. Nothing in the assertions depends on it.

The new case is `memberWhoLeavesAndRejoinsIsReportedEachTime`. It sends "del-member", "add-member", "del-member" and asserts leave, join, leave. The alternation matters because `assertNotice` reads `getLatestPopupWindow`, which only knows the most recent popup. Suppose the second notice raised no popup at all. The latest window would still be the leave popup from the first notice, it would still be showing, and its content view would read `leave_meeting`. The check for `join_meeting` then fails, as it should. Because consecutive notices always expect different texts, a missing popup can never be masked by the one before it. I avoid two joins or two leaves in a row for exactly that reason.

A missing popup on the very first notice of a test is a different failure. Then `getLatestPopupWindow` probably returns null, and `assertTrue(popup.isShowing())` dies with a NullPointerException that says nothing about notices. I add an `assertNotNull` with a message saying no popup was raised, placed before the `isShowing` check. This adds a check and drops none. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The expected name "Bo Chen(bo)" now appears five times across the two tests. The comment explaining its shape currently sits inside the first test. I move the literal into a constant, `BO_NAME`, beside `BO`, and move the explanation with it: first and last name with the directory display name in brackets. That keeps one place to read why the expected text looks the way it does. If the directory fixture ever changes, there is one value to update.

There are two ways to share the setup. One is a JUnit `@Before` that starts the conference and stores the activity in a field. The other is the helper. I prefer the helper. The file already uses small static helpers (`notice`, `assertNotice`) rather than fixture fields, and `@BeforeClass` only starts the host. A helper also leaves room for a later case that wants a different participant list or no conference at all, which a blanket `@Before` would force on every test. The helper declares `throws Exception` because `AppStart.await` and the other calls are already used from a method that declares it.

One thing to keep in mind is that the class now has two tests. Each calls `AppStart.launch` and `AppStart.logIn` afresh, and `@After keepProcess` runs after each. The host is started once in `@BeforeClass`, which suggests `AppStart` is built for a long-lived host with several tests against it. So a second launch and login are probably fine, but that is the assumption the new case rests on. The directory wait also runs again in the second test. That is harmless if the data is already synced, because the lambda simply returns true on the first poll.

Here are concrete values under the present lines. With a single "del-member" notice as the first message of a conference, there is no assertion anywhere that covers it. A regression that dropped leave popups for members with no prior join would go unnoticed. Under the new lines, that notice must produce a showing popup. Its `popup_notify_from_name_view` must read "Bo Chen(bo)" and its `popup_notify_from_content_view` must equal `activity.getString(R.string.leave_meeting)`. The following "add-member" must replace it with one reading `join_meeting`.

The first test keeps exactly its notices and assertions, with only the literal swapped for `BO_NAME`, which has the same value. The message builder `notice` is untouched, so the JSON sent is identical: `msg_type` 11, a nested `msg_content` carrying the member and action, and the current time. Nothing outside the file calls into this test class.

The header comment at the top describes a single flow of two messages, one join then one leave. It would be false once there are two cases, so I rewrite it. It should name both sequences and mention `startConference` alongside `notice` and `assertNotice`, while keeping the remark that the directory must hold the member first because the popup shows the directory name and not the number.

@@ -1,13 +1,16 @@
 /*
- * Starts a conference with one member from the conference group page, then feeds two type 11 SIP
+ * Starts a conference with one member from the conference group page, then feeds type 11 SIP
  * messages from that member through AppStart.receiveMessage and checks the popup each one raises.
- * notice builds the message JSON, and assertNotice reads the latest popup window. The directory
- * has to hold the member before the notices arrive, because the popup shows the member's directory
- * name and not the number.
+ * One case has the member join and then leave; the other has the member, who is in the conference
+ * from the start, leave, come back and leave again. startConference does the setup both cases
+ * share, notice builds the message JSON, and assertNotice reads the latest popup window. The
+ * directory has to hold the member before the notices arrive, because the popup shows the member's
+ * directory name and not the number.
  */
 package com.beldavio.android.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
      */
     private static final String BO = "7885010002";
 
+    /**
+     * The name a popup shows for BO: the first and last name with the directory display name in
+     * brackets.
+     */
+    private static final String BO_NAME = "Bo Chen(bo)";
+
     @BeforeClass
     public static void startHost() throws Exception {
         AppStart.startHost();
@@ -52,6 +61,35 @@
 
     @Test
     public void memberNoticesShowWhoJoinedAndLeft() throws Exception {
+        Activity activity = startConference("Weekly review");
+
+        AppStart.receiveMessage(BO, notice("add-member"));
+        assertNotice(activity, BO_NAME, R.string.join_meeting);
+        AppStart.receiveMessage(BO, notice("del-member"));
+        assertNotice(activity, BO_NAME, R.string.leave_meeting);
+    }
+
+    @Test
+    public void memberWhoLeavesAndRejoinsIsReportedEachTime() throws Exception {
+        // BO is in the conference from the start, so the first notice is a leave with no join
+        // before it. The expected texts alternate, so a notice that raises no popup cannot pass
+        // on the popup left over from the notice before it.
+        Activity activity = startConference("Sprint planning");
+
+        AppStart.receiveMessage(BO, notice("del-member"));
+        assertNotice(activity, BO_NAME, R.string.leave_meeting);
+        AppStart.receiveMessage(BO, notice("add-member"));
+        assertNotice(activity, BO_NAME, R.string.join_meeting);
+        AppStart.receiveMessage(BO, notice("del-member"));
+        assertNotice(activity, BO_NAME, R.string.leave_meeting);
+    }
+
+    /**
+     * Logs in, waits for the directory to hold BO, and starts a conference with the given title
+     * and BO as its one participant from the conference group page. Returns once ConfApp reports
+     * the conference as running.
+     */
+    private static Activity startConference(String title) throws Exception {
         Activity activity = AppStart.launch();
         AppStart.logIn(activity, "ann.lee@lakeside.test", "ann-pass-1");
         // Waits for the directory sync, so the name lookup for BO can succeed when a notice
@@ -61,19 +99,13 @@
         AppStart.showPage(activity, ConferenceGroupFragment.class);
         activity.findViewById(R.id.new_conf_button).performClick();
         AppStart.run(500);
-        ((EditText) activity.findViewById(R.id.create_conf_title)).setText("Weekly review");
+        ((EditText) activity.findViewById(R.id.create_conf_title)).setText(title);
         ((EditText) activity.findViewById(R.id.input_number_et)).setText(BO);
         activity.findViewById(R.id.add_number_btn).performClick();
         activity.findViewById(R.id.start_conf_button).performClick();
         // The notices are sent only after ConfApp reports the conference as running.
         AppStart.await("the conference", () -> ConfApp.isInConference);
-
-        AppStart.receiveMessage(BO, notice("add-member"));
-        // The expected name is the first and last name with the directory display name in
-        // brackets.
-        assertNotice(activity, "Bo Chen(bo)", R.string.join_meeting);
-        AppStart.receiveMessage(BO, notice("del-member"));
-        assertNotice(activity, "Bo Chen(bo)", R.string.leave_meeting);
+        return activity;
     }
 
     /**
@@ -91,6 +123,7 @@
         // Only the most recent popup is checked, so each notice is asserted right after it is
         // received and before the next one can replace it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was raised for the notice", popup);
         assertTrue(popup.isShowing());
         assertEquals(name, ((TextView) popup.getContentView().findViewById(R.id.popup_notify_from_name_view)).getText().toString());
         assertEquals(activity.getString(text), ((TextView) popup.getContentView().findViewById(R.id.popup_notify_from_content_view)).getText().toString());
